ProcHeader can only write a ProcessHeader element; it has no way to take one in. When an existing XPDL process is loaded, every caller has to pick the Created, Limit, ValidFrom and other children apart by hand and feed them to the setters one at a time. That is easy to get wrong, and nothing ties those hand-written names to the names createXPDL writes. I want a ProcHeader to be fillable straight from an existing header element, or from the process element that holds it. Reading back what createXPDL wrote should give the same values, so headers survive a load and save unchanged.

Today the class is a bag of eleven string fields with getters and setters, plus createXPDL. That method appends a ProcessHeader under the parent element, adds the Created, Description, Priority, Limit, ValidFrom, ValidTo, TimeEstimation, DurationUnit, WaitingTime, Duration and WorkingTime children in that order, and then fills each one with the matching getter's text. The writing direction is complete. The reading direction does not exist at all. The program builds headers by calling setters with literal values such as setLimit("0") and setValidFrom("2004-01-01Z"), so the only way a header gets values is for someone to type them in.

That gap matters as soon as a process is loaded rather than built from scratch. To rebuild a ProcHeader from a stored document, someone has to know all eleven child names, look each one up and call the right setter. The names only exist as string literals inside createXPDL, so a reader written elsewhere would copy them and could drift out of step. I want the knowledge of the element layout to live in one class, and in one set of names that both directions use.

The first step is to pull the twelve element names out of createXPDL into private static final constants declared at the top of the class. createXPDL then uses the constants in exactly the same order it uses the literals now. Its output does not change: the same element names, the same order, the same text. The new reading code looks children up by the same constants. If a name is ever corrected, it changes for both directions at once. The constants are private, so nothing outside the class comes to depend on them.

For reading I add a public readXPDL(Element) method and a ProcHeader(Element) constructor that simply calls it. I considered a static factory, but the class already follows a plain bean pattern with a no-argument constructor. An instance method also lets a caller fill an object it already holds, for example one it has partly configured through setters. The no-argument constructor stays as it is, so new ProcHeader() and the setter chains that follow it keep working and keep producing the same XML.

readXPDL accepts either the ProcessHeader element itself or its parent. If the element's name is not ProcessHeader, the method takes its first ProcessHeader child through element(String), which is the dom4j lookup by name. This matters because callers holding a loaded document usually have the WorkflowProcess element in hand, and the header sits directly under it. If there is no header in either form, the method throws an IllegalArgumentException that names the element it was given. Returning quietly would leave the object looking valid while its values are simply empty.

Each field is read through a small private helper. The helper returns the named child's getText(), or the field's current value when that child is absent. I chose to keep the current value rather than clear the field. After the Element constructor, the current value is the empty default, so a missing child ends up as "". When readXPDL is called on an object whose setters already ran, the values the caller set stay in place for children the document lacks. That makes readXPDL usable as an overlay. Clearing everything first would make that impossible and gain nothing.

The text is taken exactly as it stands, with no trimming. The field comment says every value is kept as free text and nothing parses, trims or checks it. The reader honours that. A date like "2009-01-12 10:17:33" or a Created value of "2009-12-12" comes back character for character. If a stored document has indentation whitespace inside a value element, that whitespace arrives too. I would rather keep that consistent with the setters than quietly normalise some values and not others.

As an example, take a ProcessHeader holding Created with "2009-01-12 10:17:33", Limit with "0", ValidFrom with "2004-01-01Z" and ValidTo with "2014-01-01Z", and no other children. With the present class there is nothing to call; the caller must fetch four children and call four setters. With the new constructor, getCreated() returns "2009-01-12 10:17:33" and getLimit() returns "0". getValidFrom() and getValidTo() return the two dates. getDescription(), getWorkingTime() and the other five return "". If that object is then given a parent and createXPDL runs, it writes all eleven children again, seven of them empty, which is the same shape the class always writes.

A second example covers the overlay case. Suppose a caller does setDescription("test1") and then calls readXPDL with a parent element whose ProcessHeader has only a Priority child containing "1". Afterwards getPriority() returns "1" and getDescription() still returns "test1". If that header instead had its own Description child, even an empty one, the description would become the child's text, which for an empty element is "". This follows from the rule that present children always win.

readXPDL does not touch the parent element. The class comment says the parent has to be set through setParentElement before createXPDL runs. Setting the parent automatically to the header's own parent is tempting, but it would be a trap: createXPDL always appends a new ProcessHeader, so a read followed by a write would put a second header next to the one just read. I leave that choice to the caller and say so in the method's comment. The class comment also gains a sentence describing the reading direction.

Namespaces are one edge case. XPDL files usually declare a default namespace. dom4j's getName() and element(String) probably compare local names, so the lookups should still find Created and the rest in a namespaced document. That still has to be checked with a real namespaced file, and a test should cover it. A null argument falls through to a NullPointerException on getName(). I accept that; the method describes what it expects, and I am not adding separate guards for it.

Some code has to move. The twelve literals in createXPDL become constant references. The two-line addElement calls stay split where they are long, to keep the file's formatting. The comment about WorkingTime being the last child stays next to that element, and it remains true: readXPDL is placed between createXPDL and getWorkingTime, so the getter and setter still sit after createXPDL. Callers that use addProcessHeaderBean and createXPDL are not affected, because nothing they call changes signature or output.

A test should pin down a round trip. Set all eleven fields to distinct values, give the object a fresh parent, call createXPDL, then build a new ProcHeader from the returned element. All eleven getters should match, and building from the parent should give the same result. Another case should pass a header that is missing some children and check that those fields come back "". A third should call readXPDL on an object with preset values and check that they survive where the document is silent. A fourth should pass an element with no ProcessHeader anywhere and expect the IllegalArgumentException. Finally, a test should confirm that createXPDL's output is byte-for-byte what it was before the names moved into constants.

All of this stays inside the class's own job of mapping the header fields to one ProcessHeader element. The new parts are a reader that mirrors the writer and a shared set of names, nothing more.

@@ -3,7 +3,9 @@
  * element. Setters store each value as given, and createXPDL reads them back through the getters,
  * so the output always matches the values set before the call. The parent element has to be set
  * through setParentElement before createXPDL runs, because the header is appended under it. The
- * method builds the children first and fills their text afterwards.
+ * method builds the children first and fills their text afterwards. The same element names are
+ * used in the other direction by readXPDL, which fills the fields from an existing ProcessHeader,
+ * so a header written here reads back with the same values.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -17,6 +19,34 @@
 public class ProcHeader extends AbstractEntity {
 
 	/**
+	 * Names of the header element and of its children, in the order createXPDL writes them.
+	 * readXPDL looks up the same names, so writing and reading cannot drift apart.
+	 */
+	private static final String HEADER_ELEMENT = "ProcessHeader";
+
+	private static final String CREATED_ELEMENT = "Created";
+
+	private static final String DESCRIPTION_ELEMENT = "Description";
+
+	private static final String PRIORITY_ELEMENT = "Priority";
+
+	private static final String LIMIT_ELEMENT = "Limit";
+
+	private static final String VALID_FROM_ELEMENT = "ValidFrom";
+
+	private static final String VALID_TO_ELEMENT = "ValidTo";
+
+	private static final String TIME_ESTIMATION_ELEMENT = "TimeEstimation";
+
+	private static final String DURATION_UNIT_ELEMENT = "DurationUnit";
+
+	private static final String WAITING_TIME_ELEMENT = "WaitingTime";
+
+	private static final String DURATION_ELEMENT = "Duration";
+
+	private static final String WORKING_TIME_ELEMENT = "WorkingTime";
+
+	/**
 	 * Every value is kept as free text; nothing here parses, trims or checks it, so dates, numbers
 	 * and units reach the XML in exactly the form the caller supplied.
 	 */
@@ -47,6 +77,14 @@
 	 * first.
 	 */
 	public ProcHeader() {
+	}
+
+	/**
+	 * Fills the fields from an existing header element, as readXPDL does. Children that are
+	 * missing keep their empty default.
+	 */
+	public ProcHeader(Element element) {
+		this.readXPDL(element);
 	}
 
 	public String getCreated() {
@@ -136,24 +174,24 @@
 	public Element createXPDL() {
 		// addElement appends a new child each time, so calling createXPDL twice on the same parent
 		// produces two ProcessHeader elements rather than replacing the first.
-		Element processHeader = this.getParentElement().addElement("ProcessHeader");
-		Element createdElement = processHeader.addElement("Created");
-		Element descriptionElement = processHeader.addElement("Description");
-		Element priorityElement = processHeader.addElement("Priority");
-		Element limitElement = processHeader.addElement("Limit");
-		Element validFromElement = processHeader.addElement("ValidFrom");
-		Element validToElement = processHeader.addElement("ValidTo");
+		Element processHeader = this.getParentElement().addElement(HEADER_ELEMENT);
+		Element createdElement = processHeader.addElement(CREATED_ELEMENT);
+		Element descriptionElement = processHeader.addElement(DESCRIPTION_ELEMENT);
+		Element priorityElement = processHeader.addElement(PRIORITY_ELEMENT);
+		Element limitElement = processHeader.addElement(LIMIT_ELEMENT);
+		Element validFromElement = processHeader.addElement(VALID_FROM_ELEMENT);
+		Element validToElement = processHeader.addElement(VALID_TO_ELEMENT);
 		Element timeEstimationElement = processHeader
-				.addElement("TimeEstimation");
+				.addElement(TIME_ESTIMATION_ELEMENT);
 		Element durationUnitElement = processHeader
-				.addElement("DurationUnit");
+				.addElement(DURATION_UNIT_ELEMENT);
 		Element waitingTimeElement = processHeader
-				.addElement("WaitingTime");
-		Element durationElement = processHeader.addElement("Duration");
+				.addElement(WAITING_TIME_ELEMENT);
+		Element durationElement = processHeader.addElement(DURATION_ELEMENT);
 		// WorkingTime is the last child, even though its getter and setter sit after createXPDL in
 		// the class; the element order here, not the field order, decides the output.
 		Element workingTimeElement = processHeader
-				.addElement("WorkingTime");
+				.addElement(WORKING_TIME_ELEMENT);
 		// Text is filled only after all children exist; the order of these addText calls does not
 		// change element order.
 		createdElement.addText(this.getCreated());
@@ -172,6 +210,58 @@
 		return processHeader;
 	}
 
+	/**
+	 * Reads the header values from an existing element. The element may be the ProcessHeader
+	 * itself or its parent, in which case its first ProcessHeader child is used. Each value is
+	 * the child's text, untrimmed, just as createXPDL writes it; a child that is absent leaves its
+	 * field unchanged. The parent element is not set here, so it still has to be given through
+	 * setParentElement before createXPDL runs.
+	 */
+	public void readXPDL(Element element) {
+		Element processHeader = element;
+		if (!HEADER_ELEMENT.equals(element.getName())) {
+			processHeader = element.element(HEADER_ELEMENT);
+		}
+		if (processHeader == null) {
+			throw new IllegalArgumentException("No " + HEADER_ELEMENT
+					+ " element under " + element.getName());
+		}
+		this.setCreated(readChild(processHeader, CREATED_ELEMENT, this
+				.getCreated()));
+		this.setDescription(readChild(processHeader, DESCRIPTION_ELEMENT,
+				this.getDescription()));
+		this.setPriority(readChild(processHeader, PRIORITY_ELEMENT, this
+				.getPriority()));
+		this.setLimit(readChild(processHeader, LIMIT_ELEMENT, this.getLimit()));
+		this.setValidFrom(readChild(processHeader, VALID_FROM_ELEMENT, this
+				.getValidFrom()));
+		this.setValidTo(readChild(processHeader, VALID_TO_ELEMENT, this
+				.getValidTo()));
+		this.setTimeEstimation(readChild(processHeader,
+				TIME_ESTIMATION_ELEMENT, this.getTimeEstimation()));
+		this.setDurationUnit(readChild(processHeader, DURATION_UNIT_ELEMENT,
+				this.getDurationUnit()));
+		this.setWaitingTime(readChild(processHeader, WAITING_TIME_ELEMENT,
+				this.getWaitingTime()));
+		this.setDuration(readChild(processHeader, DURATION_ELEMENT, this
+				.getDuration()));
+		this.setWorkingTime(readChild(processHeader, WORKING_TIME_ELEMENT,
+				this.getWorkingTime()));
+	}
+
+	/**
+	 * Returns the text of the named child, or the given current value when there is no such
+	 * child.
+	 */
+	private static String readChild(Element processHeader, String name,
+			String current) {
+		Element child = processHeader.element(name);
+		if (child == null) {
+			return current;
+		}
+		return child.getText();
+	}
+
 	public String getWorkingTime() {
 		return workingTime;
 	}
